An access token that runs out ends the session today. A returning user whose cached account carries no fresh server auth code is signed out, and scrolling to a further page sends the dead token anyway. Users should stay signed in where Google can confirm them without a prompt: get a new token quietly, then show the first page, or the page that scrolling asked for, added to the items already there. Further page requests during a renewal should not start another. If no new code can be had, sign the user out as now. Unexpired tokens should behave as before.

handleSignedInAccount has three outcomes once it holds a non-empty server auth code. With no stored access token it exchanges the code. With a stored token it compares elapsedRealtime with google_token_expired, and before that instant it loads the first page. At or past it, the method exchanges a code only if the account brought a fresh one; otherwise it calls signOut.

That last case is the awkward one. serverAuthCode2 is the code on the account itself, and an account read back from the sign-in library's cache probably carries none, because such codes are meant to be used once. So a user who comes back after the token has run out is likely to be signed out, although the account is still there and nothing about the grant has changed.

loadItems has the same gap in another form. It copies nextPageToken into pageToken and calls loadMediaList(true) without looking at the expiry at all. loadMediaList then puts whatever token is stored into the interceptor. Someone who scrolls slowly through a long library crosses the expiry, and the next request goes out with a token that the service will probably reject.

The sign-in client already offers what is needed. GoogleSignInClient has silentSignIn, which returns a task with an account and shows no prompt, and signInClient is built in startSignIn with a server auth code requested. I ask it for a new account, take the code from it, save it under google_server_auth_code as handleSignedInAccount does, and send it to the token endpoint. Reusing the saved code instead would be simpler, but that code has probably been spent already, and the present lines avoid it too by testing serverAuthCode2 and not serverAuthCode.

I do not want to pass the silently obtained account back through handleSignedInAccount. If that account also had no code, the method would find the token expired, ask again, and could go round for ever. Going straight from the new code to the exchange rules that out: a missing or empty code means signOut, and so does a failed task. The fallback is therefore exactly what the user gets today.

The exchange itself stands twice in handleSignedInAccount, with identical arguments and callbacks, and a third copy would be hard to defend. I move it into one private method that all three paths use. The expiry comparison also gets its own method, since loadItems now needs it; the operator stays at >=, so the instant of expiry still counts as expired.

The harder part is the page. After a successful exchange, GoogleTokenCallback sets pageToken to null and calls loadMediaList(false), which is right for a sign-in but wrong for a user halfway down the list: the items would be replaced by the first page. I keep the wanted page in a private field, and loadMediaList picks it up at the start, puts it into pageToken, treats the call as a later page and clears the field. The callback then needs no change, and the page is appended to what is already there.

Take a stored expiry of 5000000, a clock at 5000000 and an account without a code. Under the present lines the comparison is true, serverAuthCode2 is null, and signOut runs. Under the new lines the same comparison leads to a silent sign-in; if it yields a code, the exchange runs and the first page loads, with signedIn true throughout. With the clock at 4000000 the token is reused and pageToken is reset to null, before and after alike.

Now take loadItems("p3") with the same expiry and the clock at 5000001. Today pageToken becomes "p3" and the request leaves with the old token. With the change, "p3" waits while the token is renewed; the callback then asks for the first page with pageToken null, and loadMediaList turns that into a request for "p3" as a later page. Until then pageToken keeps its previous value, so a reader of it sees the new position a little later than today.

A scroll listener may call loadItems many times while the renewal is under way. Without a guard, each call would start its own silent sign-in, and a second exchange would find no waiting page and reset the list to the top. A flag covers the whole stretch from the silent sign-in to the end of the exchange, and requests that arrive meanwhile are dropped. The flag is lowered in doFinally, placed after observeOn so that it runs on the main executor, and it runs on failure as well, so a network error does not block later attempts.

Signing out during a renewal needs care too. If the silent sign-in answered after the user had chosen to leave, it would fetch a token for a session that is over. signOut therefore lowers the flag and forgets the waiting page, and both listeners do nothing once the flag is down. handleSignedInAccount also forgets the waiting page, because a new sign-in should start the list at the top.

loadItems has no context parameter, and changing its signature would break its callers. startSignIn keeps the activity in signInActivity, so I pass that one on; signOut needs it for its failure dialog. If signInClient is null, startSignIn has not built a client, and loadItems simply requests the page as it does now. In handleSignedInAccount a missing client still ends in signOut, which then only logs the event.

Two things remain to be checked against the real service. I assume that a page token stays valid under a new access token for the same account, which is probably so. The silent sign-in may also hand back a cached account without a code, and then the user is signed out as at present; the improvement only reaches as far as the library is willing to give a fresh code.

Tests should fix the boundary first: expiry equal to the clock renews, and one millisecond below it reuses the token. Then a cached account without a code should lead to one silent sign-in, and to signOut when that fails or returns no code. For paging, loadItems with an expired token should finally request the page it was given and append it, two calls in a row should cause a single renewal, and a sign-out in between should leave the silent answer without effect. A failed exchange should allow another attempt.

@@ -4,8 +4,9 @@
  * picker, whose result returns through handleSecondActivityResult. launchSignIn requests the
  * Photos read scope when it is missing, with that result arriving in handleActivityResult, and
  * otherwise calls handleSignedInAccount. That method exchanges the server auth code for a token or
- * reuses a stored one, then loadMediaList fetches pages. The code, token and expiry persist in
- * PrefsStore, and pageToken carries the list position between calls.
+ * reuses a stored one, then loadMediaList fetches pages. An expired token is renewed through a
+ * silent sign-in where possible, both there and in loadItems. The code, token and expiry persist
+ * in PrefsStore, and pageToken carries the list position between calls.
  */
 package app.tvremote.media;
 
@@ -71,11 +72,23 @@
      */
     public String pageToken;
     /**
-     * Created in startSignIn; while it is null, signOut only logs the event.
+     * Created in startSignIn; while it is null, signOut only logs the event and an expired token
+     * cannot be renewed.
      */
     public GoogleSignInClient signInClient;
 
-    /** The screen and scope launcher of the running sign-in, for the two activity results. */
+    /** True from the start of a silent sign-in or code exchange until it has ended. */
+    private boolean renewingToken;
+    /**
+     * The page loadItems wanted when the token had expired; loadMediaList loads it in place of
+     * the first page once the token is renewed. Null when no page is waiting.
+     */
+    private String resumePageToken;
+
+    /**
+     * The screen and scope launcher of the running sign-in, for the two activity results; the
+     * screen also serves a renewal started by loadItems.
+     */
     private FragmentActivity signInActivity;
     private ActivityResultLauncher signInPermissionLauncher;
 
@@ -112,9 +125,15 @@
     /**
      * Lists one page of media starting at pageToken, authorising each request with the stored
      * access token through BearerAuthInterceptor. z is true for a later page (loadItems) and false
-     * for the first.
+     * for the first. A page left waiting by a token renewal takes precedence over both.
      */
     public final void loadMediaList(boolean z) {
+        // The token callback always asks for the first page; a waiting page is appended instead.
+        if (this.resumePageToken != null) {
+            this.pageToken = this.resumePageToken;
+            this.resumePageToken = null;
+            z = true;
+        }
         PrefsStore prefsStore = PrefsStore.instance;
         Intrinsics.checkNotNull(prefsStore);
         // checkNotNull throws when the token preference is absent, so a token must be stored
@@ -134,13 +153,15 @@
 
     /**
      * Marks the account signed in and settles the server auth code. It then exchanges the code for
-     * an access token or loads the first page with the stored token; an empty code, or an expired
-     * token without a fresh code, leads to signOut.
+     * an access token or loads the first page with the stored token. An expired token without a
+     * fresh code is renewed through a silent sign-in; an empty code leads to signOut.
      */
     public final void handleSignedInAccount(Context context, GoogleSignInAccount googleSignInAccount) {
         String serverAuthCode;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(googleSignInAccount, "googleAccount");
+        // A sign-in starts the list over, so no earlier page may be resumed.
+        this.resumePageToken = null;
         this.signedIn.setValue(Boolean.TRUE);
         this.accountEmail.setValue(googleSignInAccount.getEmail());
         String serverAuthCode2 = googleSignInAccount.getServerAuthCode();
@@ -168,33 +189,17 @@
             Object pref2 = prefsStore3.getPref(String.class, "google_access_token");
             Intrinsics.checkNotNull(pref2);
             // With no stored access token, the code is exchanged at the token endpoint.
-            // GoogleTokenCallback 0 takes the answer and PhotoListCallback with false takes
-            // errors.
             if (Intrinsics.areEqual((String) pref2, "")) {
-                GoogleApiService googleApiService = (GoogleApiService) new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(System.getProperty("google.api.url", "https://www.googleapis.com/")).build().create(GoogleApiService.class);
-                Intrinsics.checkNotNullExpressionValue(googleApiService, "retrofit.create(GoogleApiService::class.java)");
-                GoogleApiService googleApiService2 = googleApiService;
-                googleApiService2.token("authorization_code", NDKNativeKeyHelper.Companion.getInstance().getClientID(), NDKNativeKeyHelper.Companion.getInstance().getClientSecret(), "", serverAuthCode).observeOn(Schedulers.from(ContextCompat.getMainExecutor(RemoteApplication.instance))).subscribeOn(Schedulers.io()).subscribe(new ForwardingListener(0, new GoogleTokenCallback(0, this)), new ForwardingListener(1, new PhotoListCallback(this, false)));
+                exchangeServerAuthCode(serverAuthCode);
             } else {
-                // elapsedRealtime counts milliseconds since boot and is compared with
-                // google_token_expired on that clock. For example, a stored 5000000 with the
-                // current value at 4000000 reuses the token.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                PrefsStore prefsStore4 = PrefsStore.instance;
-                Intrinsics.checkNotNull(prefsStore4);
-                Object pref3 = prefsStore4.getPref(long.class, "google_token_expired");
-                Intrinsics.checkNotNull(pref3);
                 // At or past the expiry instant a fresh code is exchanged instead of reusing the
-                // token; without a fresh code the user is signed out to sign in again.
-                if (elapsedRealtime >= ((Number) pref3).longValue()) {
+                // token; without a fresh code a silent sign-in is asked for one.
+                if (isAccessTokenExpired()) {
                     if (serverAuthCode2 == null) {
-                        signOut(context);
-                        return;
+                        renewAccessToken(context, null);
+                    } else {
+                        exchangeServerAuthCode(serverAuthCode);
                     }
-                    GoogleApiService googleApiService3 = (GoogleApiService) new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(System.getProperty("google.api.url", "https://www.googleapis.com/")).build().create(GoogleApiService.class);
-                    Intrinsics.checkNotNullExpressionValue(googleApiService3, "retrofit.create(GoogleApiService::class.java)");
-                    GoogleApiService googleApiService4 = googleApiService3;
-                    googleApiService4.token("authorization_code", NDKNativeKeyHelper.Companion.getInstance().getClientID(), NDKNativeKeyHelper.Companion.getInstance().getClientSecret(), "", serverAuthCode).observeOn(Schedulers.from(ContextCompat.getMainExecutor(RemoteApplication.instance))).subscribeOn(Schedulers.io()).subscribe(new ForwardingListener(0, new GoogleTokenCallback(0, this)), new ForwardingListener(1, new PhotoListCallback(this, false)));
                     return;
                 }
                 // The token is still valid, so the list restarts at the first page.
@@ -208,12 +213,82 @@
     }
 
     /**
+     * True once the stored access token has reached its expiry. elapsedRealtime counts
+     * milliseconds since boot and is compared with google_token_expired on that clock. For
+     * example, a stored 5000000 with the current value at 4000000 is not expired.
+     */
+    private boolean isAccessTokenExpired() {
+        PrefsStore prefsStore = PrefsStore.instance;
+        Intrinsics.checkNotNull(prefsStore);
+        Object pref = prefsStore.getPref(long.class, "google_token_expired");
+        Intrinsics.checkNotNull(pref);
+        return SystemClock.elapsedRealtime() >= ((Number) pref).longValue();
+    }
+
+    /**
+     * Exchanges the code at the token endpoint. GoogleTokenCallback 0 takes the answer and
+     * PhotoListCallback with false takes errors.
+     */
+    private void exchangeServerAuthCode(String serverAuthCode) {
+        GoogleApiService googleApiService = (GoogleApiService) new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(System.getProperty("google.api.url", "https://www.googleapis.com/")).build().create(GoogleApiService.class);
+        Intrinsics.checkNotNullExpressionValue(googleApiService, "retrofit.create(GoogleApiService::class.java)");
+        this.renewingToken = true;
+        // doFinally stands after observeOn, so the fields change on the main executor only.
+        googleApiService.token("authorization_code", NDKNativeKeyHelper.Companion.getInstance().getClientID(), NDKNativeKeyHelper.Companion.getInstance().getClientSecret(), "", serverAuthCode).observeOn(Schedulers.from(ContextCompat.getMainExecutor(RemoteApplication.instance))).subscribeOn(Schedulers.io()).doFinally(() -> {
+            this.renewingToken = false;
+            this.resumePageToken = null;
+        }).subscribe(new ForwardingListener(0, new GoogleTokenCallback(0, this)), new ForwardingListener(1, new PhotoListCallback(this, false)));
+    }
+
+    /**
+     * Asks for a fresh server auth code without a prompt and exchanges it. The list then goes on
+     * at nextPage, or starts at the first page when nextPage is null. Without a client or a fresh
+     * code the user is signed out; a call during a running renewal does nothing.
+     */
+    private void renewAccessToken(Context context, String nextPage) {
+        if (this.renewingToken) {
+            return;
+        }
+        GoogleSignInClient googleSignInClient = this.signInClient;
+        if (googleSignInClient == null) {
+            signOut(context);
+            return;
+        }
+        this.renewingToken = true;
+        this.resumePageToken = nextPage;
+        // signOut clears renewingToken, so an answer that arrives after it is ignored.
+        googleSignInClient.silentSignIn()
+            .addOnSuccessListener(account -> {
+                if (!this.renewingToken) {
+                    return;
+                }
+                String serverAuthCode = account.getServerAuthCode();
+                if (TextUtils.isEmpty(serverAuthCode)) {
+                    signOut(context);
+                    return;
+                }
+                PrefsStore prefsStore = PrefsStore.instance;
+                Intrinsics.checkNotNull(prefsStore);
+                prefsStore.putPref(serverAuthCode, "google_server_auth_code");
+                exchangeServerAuthCode(serverAuthCode);
+            })
+            .addOnFailureListener(exception -> {
+                if (this.renewingToken) {
+                    signOut(context);
+                }
+            });
+    }
+
+    /**
      * Logs the sign-out event, then signs out through signInClient. GoogleTokenCallback 1 handles
      * success and ErrorDialogFailureListener reports failures on context; this method sets no
      * LiveData itself.
      */
     public final void signOut(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A silent sign-in still under way must not bring the session back.
+        this.renewingToken = false;
+        this.resumePageToken = null;
         // The event name is exactly 20 characters, so the substring keeps it whole.
         String strZzGgPhotosLogOut = "zz_gg_photos_log_out".substring(0, Math.min(40, 20));
         Intrinsics.checkNotNullExpressionValue(strZzGgPhotosLogOut, "this as java.lang.String…ing(startIndex, endIndex)");
@@ -306,11 +381,19 @@
             .addOnFailureListener(new SignInFailureListener(this, activity));
     }
 
-    /** Loads the page after the ones shown (the scroll listener passes nextPageToken). */
+    /**
+     * Loads the page after the ones shown (the scroll listener passes nextPageToken). An expired
+     * access token is renewed first.
+     */
     public final void loadItems(String nextPageToken) {
         // A null token means there is no later page; pageToken keeps its old value and nothing is
         // requested.
         if (nextPageToken != null) {
+            // A client exists only after startSignIn, which has stored the activity as well.
+            if (this.signInClient != null && isAccessTokenExpired()) {
+                renewAccessToken(this.signInActivity, nextPageToken);
+                return;
+            }
             this.pageToken = nextPageToken;
             loadMediaList(true);
         }
